Translating a relation loses some of the pairwise facts recorded on it. Equivalent and disjoint relations are stored but never turned into OWL axioms, so they vanish from the output. The inverse pair is written only by the relation whose short name sorts first, and only if that relation has its inverse set. When only the later-sorting side records it, or both short names are equal, no inverse axiom appears at all. Each recorded inverse, equivalence and disjointness should yield its axiom exactly once, whichever side records it.

The translate method builds the axiom list for one object property. It emits the declaration, one SubObjectPropertyOf per direct parent, domain and range unless the signature is inferred, and the seven characteristic flags. Last comes the inverse pair. The class keeps three kinds of pairwise links: inverseTo, the equivalentTo set and the disjointWith set. Only the first of them reaches translate.

Start with equivalence and disjointness. addEquivalentTo and addDisjointWith fill their sets, and nothing in translate reads them. The RL visitor calls rel1.addEquivalentTo(rel2) and rel2.addDisjointWith(rel1), so an input ontology that states EquivalentObjectProperties or DisjointObjectProperties comes back without them. That is a plain loss of meaning. A reasoner working on the output can no longer derive the facts those axioms imply.

The inverse pair has a subtler problem. The guard is this.inverseTo != null && this.shortName.compareTo(this.inverseTo.getShortName()) < 0. The inline comment admits the weakness: the side that sorts first must be the one holding inverseTo. The visitor only calls firstRelation.setInverseTo(secondRelation), so it links one side. Say only wrote records hasAuthor as its inverse. "wrote" compared with "hasAuthor" is positive, so wrote emits nothing. hasAuthor has no inverseTo, so it emits nothing either. The InverseObjectProperties axiom is lost. The same happens whenever two relations from different namespaces share a short name, because compareTo returns 0 and neither side qualifies.

So each side has to decide whether it owns the axiom for a given pair. If the other side does not record the pair back, this side is the only one that knows about it and must emit it. If both sides record it, exactly one of them should emit it, chosen by a stable ordering. That ordering is the short name, as today. When short names are equal it falls back to the full IRI string, which tells apart relations that merely share a local name. A relation paired with itself emits the axiom itself. Otherwise other == this would record the pair back, compare equal to itself and fall through. I put this decision in one private helper and the ordering in a second, so the three pair kinds share one rule. That keeps the rule from being copied three times with small differences.

Whether the other side records the pair back differs by kind. For the inverse it is this.inverseTo.inverseTo == this. For equivalence it is other.equivalentTo.contains(this), and for disjointness other.disjointWith.contains(this). All three read private fields of another Relation, which is allowed inside the class. Reading the same field on both sides keeps the check symmetric.

I considered the easier route of making addEquivalentTo, addDisjointWith and setInverseTo write both sides. That would let the existing "sorts first" rule work unchanged. But it changes what getInverseTo returns on the other relation. The input service reads inverse.getRange() and inverse.getDomain() while it fills in the signature of the other side, so its results could change. Keeping the model as recorded and fixing only the emission leaves every getter as callers see it today.

Another option is to emit from every side that records the pair. OWL ontologies are sets, so duplicates would merge once added. But translate returns a List, and whoever consumes it may count or compare entries. Emitting exactly once keeps the output clean and matches how the inverse has always been treated.

Order matters because the javadoc promises a fixed sequence. I keep declaration, parents, domain and range, characteristics and inverse where they are. Equivalent and disjoint axioms go after the inverse, so nothing that a caller or test sees today moves. I update the javadoc and the class comment to name the new tail. Within the equivalent and disjoint groups the order follows HashSet iteration, the same as it already does for parents.

Take two cases. First, wrote holds inverseTo = hasAuthor and hasAuthor holds nothing. Today neither translate emits the inverse axiom. Under the new rule wrote sees that hasAuthor does not point back and emits InverseObjectProperties(wrote, hasAuthor). hasAuthor, whose inverseTo is null, still emits nothing, so the axiom appears once. Second, rel1 lists rel2 as equivalent and rel2 lists nothing. Today no EquivalentObjectProperties axiom appears anywhere. Under the new rule rel1 emits it once. If both list each other, only the one with the smaller short name, or the smaller IRI on a tie, emits it.

There is one odd case. Two distinct Relation objects with the same IRI compare equal and both point back, so neither emits. They are the same OWL property, though, and the model most likely never builds two objects for one IRI. Also, a relation recorded as disjoint with itself now yields DisjointObjectProperties(p, p). That is exactly what was recorded, and I do not quietly drop it.

A test should check a single relation pair for the one-sided inverse where the holder sorts later, and expect the inverse axiom once. It should check the both-sided inverse with equal short names in different namespaces, also once across both translations. It should check one-sided and two-sided equivalence and disjointness, counting axioms over both relations' lists together. Finally, the existing case where the first-sorting side holds the inverse must give the same axiom as before, in the same last-but-new position.

The doc comments on setInverseTo, addEquivalentTo and addDisjointWith need a short note: recording the pair on one side is enough. Otherwise a future caller might link both sides to be safe, and the rule already covers that case.

@@ -13,7 +13,7 @@
 
 /**
  * Object property model. Its characteristic flags can only be switched on, never cleared, and
- * translate emits them as OWL axioms.
+ * translate emits them as OWL axioms, together with its inverse, equivalent and disjoint relations.
  */
 public class Relation extends ElementWithSemantics implements Property {
 
@@ -98,6 +98,10 @@
 		this.isIrreflexive = true;
 	}
 
+	/**
+	 * Records rel as the inverse of this relation. Setting it on one side is enough; translate
+	 * emits the InverseObjectProperties axiom exactly once for the pair.
+	 */
 	public void setInverseTo(Relation rel) {
 		this.inverseTo = rel;
 	}
@@ -106,10 +110,18 @@
 		return this.inverseTo;
 	}
 
+	/**
+	 * Records rel as equivalent to this relation. Recording it on one side is enough; translate
+	 * emits the EquivalentObjectProperties axiom exactly once for the pair.
+	 */
 	public void addEquivalentTo(Relation rel) {
 		this.equivalentTo.add(rel);
 	}
 
+	/**
+	 * Records rel as disjoint with this relation. Recording it on one side is enough; translate
+	 * emits the DisjointObjectProperties axiom exactly once for the pair.
+	 */
 	public void addDisjointWith(Relation rel) {
 		this.disjointWith.add(rel);
 	}
@@ -142,7 +154,7 @@
 
 	/**
 	 * Axioms come in a fixed order: declaration, direct parents, domain and range,
-	 * characteristics, then inverse.
+	 * characteristics, inverse, then equivalent and disjoint relations.
 	 */
 	public List<OWLAxiom> translate(OWLDataFactory df) {
 		List<OWLAxiom> axioms = new ArrayList<>();
@@ -194,15 +206,50 @@
 			axioms.add(df.getOWLAsymmetricObjectPropertyAxiom(objectProperty));
 		}
 
-		// the inverse pair is emitted only by the relation whose short name sorts first
-		if(this.inverseTo != null && this.shortName.compareTo(this.inverseTo.getShortName()) < 0) {
-			// Only the side that sorts first emits the pair, so that side must have inverseTo set.
-			// If both short names are equal, compareTo returns 0 and nothing is emitted.
+		// the inverse pair is emitted once: by the only side that records it, or by the side that
+		// sorts first when both sides record it
+		if(this.inverseTo != null && this.emitsPair(this.inverseTo, this.inverseTo.inverseTo == this)) {
 			OWLObjectProperty second = df.getOWLObjectProperty(inverseTo.getIri());
 			axioms.add(df.getOWLInverseObjectPropertiesAxiom(objectProperty, second));
 		}
+		// equivalent and disjoint relations follow the same rule as the inverse pair
+		for(Relation other : this.equivalentTo) {
+			if(this.emitsPair(other, other.equivalentTo.contains(this))) {
+				OWLObjectProperty second = df.getOWLObjectProperty(other.getIri());
+				axioms.add(df.getOWLEquivalentObjectPropertiesAxiom(objectProperty, second));
+			}
+		}
+		for(Relation other : this.disjointWith) {
+			if(this.emitsPair(other, other.disjointWith.contains(this))) {
+				OWLObjectProperty second = df.getOWLObjectProperty(other.getIri());
+				axioms.add(df.getOWLDisjointObjectPropertiesAxiom(objectProperty, second));
+			}
+		}
 
 		return axioms;
+	}
+
+	/**
+	 * Decides whether this relation emits the axiom for its pair with other. When only this side
+	 * records the pair it always emits it; when both sides record it, only the side that sorts
+	 * first does. A relation paired with itself emits the axiom itself.
+	 */
+	private boolean emitsPair(Relation other, boolean recordedByOther) {
+		if(other == this || !recordedByOther) {
+			return true;
+		}
+		return this.compareForPair(other) < 0;
+	}
+
+	/**
+	 * Orders two relations by short name, falling back to the full IRI when short names are equal.
+	 */
+	private int compareForPair(Relation other) {
+		int byName = this.shortName.compareTo(other.getShortName());
+		if(byName != 0) {
+			return byName;
+		}
+		return this.iri.toString().compareTo(other.getIri().toString());
 	}
 
 	/**
